Saving a PDF notice can fail without the admin learning why. If the server answers with an error code, the progress indicator disappears and nothing else happens. If the connection breaks while the reply is arriving, the indicator stays up. Other failures give only a brief toast.

Every failed save should be explained in the failure dialog. A missing answer or an error code should offer to repeat the save from there. An unreadable reply should instead advise checking the notice list, since the notice may already exist. An admin who has left the screen should get a short message.

The save callback treats its failures very unevenly, and that is the real problem here. A refusal by the server opens DialogFailled with its reason, a network failure gives a fixed toast, a reply that is not proper JSON gives the same fixed toast, and an error status gives nothing at all. The admin who has just attached a document and pressed save needs one dependable answer to a simple question: is the notice posted or not, and what should I do now?

The silent case is the worst. onResponse reads the body, calls dismissProgress, logs the text, and then does its remaining work only inside the isSuccessful check. That check has no else branch. The comment above it even says that a non-2xx response only dismisses the progress and shows no dialog. From the admin's side this looks almost like a save that went through quietly.

The second case is easier to miss. The call to response.body().string() comes before dismissProgress, and it can throw an IOException if the connection drops after the headers have arrived. OkHttp has handed the response over by then, so it logs an exception thrown out of onResponse and does not call onFailure. Nothing reaches dismissProgress, and the progress indicator probably stays up until the admin leaves the screen.

Take a reply with status 500 and any short body. Under the present lines responceapi receives the body, the progress goes away, the isSuccessful check is false and the method ends with no message. Under the new lines the else branch calls SaveFailed with "The server answered with code 500" and true, so the dialog reads "Problem: The server answered with code 500" and carries a Try Again button.

Now take a status 200 whose body is an HTML page instead of JSON. At present the JSONException catch prints the trace and shows the toast "Notice not saved, please try again". That text claims more than the code knows, because a 200 may well mean that the notice was stored. The new lines show the failure dialog with the wording held in REPLY_UNREADABLE, which asks the admin to check the notice list before saving again, and there is no Try Again button.

That difference is why I pass a second argument to SaveFailed instead of offering a repeat everywhere. A refusal that comes with its own Msg will probably be refused again until the input changes, so it gets no button. An unreadable or cut-off reply is ambiguous, and a one-tap repeat would make a duplicate notice too easy. No answer and an error code are the cases where repeating the same request is the natural next step.

I have to admit that onFailure is not perfectly clean either. A timeout while waiting for the answer also lands there, and the request may already have been handled by then. The present toast already tells the admin to try again in that case, so offering the button keeps the same advice and only makes it easier to follow. Telling the different kinds of IOException apart would be guesswork, and I leave it out.

The smallest alternative would be another toast in a new else branch. It would end the silence, but it would keep two styles of failure reporting, and a toast is gone after a few seconds with no way to act on it. DialogFailled already exists, already prints "Problem: " followed by Status, and already stays open on outside touches. Sending every failure through it is less new machinery than it sounds.

DialogFailled is public and takes no arguments, so I keep that signature. It already gets its text from the Status field, and I let it learn about the repeat in the same way, from a retrySave field. SaveFailed sets both fields just before opening the dialog, on the UI thread, so a value left over from an earlier failure cannot leak into the next dialog. The button itself goes on the AlertDialog.Builder, which means the layout with its own OK text stays untouched.

Try Again simply calls InsertDesNotes. The comment in onFailure says that the form and the attached PDF stay as they were after a network failure, and none of the failure paths I add clears anything, so the repeated request carries the same notice. A positive button closes its dialog by itself, so the next attempt starts without the old dialog on top, and a second failure opens a fresh one.

Replacing a toast with a dialog brings one new risk. A toast is harmless after the activity has gone, while showing a dialog on a finished or destroyed activity throws a bad window token exception. SaveFailed therefore checks isFinishing, and also isDestroyed where the platform level has it, because a rotation can destroy the activity without finishing it. In either case it falls back to a toast with the same "Problem: " text. The refusal path gains this protection too, since it now goes through the same method.

Threading needs care but no new mechanism. onFailure and onResponse run on an OkHttp worker thread, so SaveFailed does its own runOnUiThread and its callers need not think about it. When it is called from the runnable that is already on the UI thread, runOnUiThread executes the work at once, so the order there is unchanged. The class comment says that the callback writes Status from its worker thread, which does not fit this arrangement, so I correct it to say that only responceapi is written there.

The success branch keeps its calls to DialogSuccess and NotificationCallUrl exactly as they are, and the request is not altered. NoticePDFActivty and SelectNoicePDf both open AddNotice with an ordinary intent, and nothing about starting the screen changes for them. The comments on Status and at the top of DialogFailled do need new wording, because the text is no longer always the server's Msg.

A test against a local stub server should pin down each outcome. A 500 must open the dialog with the code in it and a Try Again button that sends a second request. A 200 with an HTML body, and a body cut off halfway, must both show the check-the-list wording without that button, and the cut-off case must also dismiss the progress. A refused connection must offer the repeat, a refusal with its own Msg must show that text and only OK, and a failure that arrives after the screen is finished must give a toast and no crash.

@@ -62,8 +62,9 @@
 import org.json.JSONObject;
 
 /**
- * The OkHttp callback writes responceapi and Status from its worker thread. The runnable posted to
- * the UI thread then reads them.
+ * The OkHttp callback writes responceapi from its worker thread and the runnable posted to the UI
+ * thread then reads it. Status and retrySave are written on the UI thread only. Every failed save
+ * is reported through SaveFailed.
  */
 public class AddNotice extends BaseActivity {
     TextView tv_date;
@@ -76,11 +77,21 @@
     TextView tv_uplod_pdf;
     /**
      * Name holds the trimmed title at the time of the last click. ID fills the request's Id field.
-     * Status keeps the server's Msg so the failure dialog can print it.
+     * Status keeps the text the failure dialog prints: the server's Msg, or this screen's own
+     * wording when the server gave none.
      */
     String Name = "", name = "", ID = "", responceapi = "", Status = "", id = "";
     AlertDialog alertDialogsucess;
     AlertDialog alertDialogfail;
+    /**
+     * Tells DialogFailled whether to offer the same save again. SaveFailed sets it with Status.
+     */
+    boolean retrySave = false;
+    /**
+     * Shown when the server did answer but the answer is unusable, so the notice may exist already.
+     */
+    private static final String REPLY_UNREADABLE =
+            "The reply could not be read, please check the notice list before saving again";
     String BIT64STting;
     /**
      * Holds the chosen date as dd/MM/yyyy and starts as today's date in onCreate. It is the value
@@ -280,27 +291,30 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure the progress is dismissed and a toast is shown. The form
-                // and the attached PDF stay as they were, ready for another try.
+                // On a network failure the progress is dismissed and the failure dialog offers the
+                // save again. The form and the attached PDF stay as they were.
                 Log.e("resinsert", "fail");
                 dismissProgress();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(AddNotice.this, "Notice not saved, please try again", Toast.LENGTH_LONG).show();
-                    }
-                });
+                SaveFailed("No answer from the server, please check the connection", true);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read into a string before the status check. OkHttp allows it to be
                 // consumed only once, and the UI runnable parses this copy.
-                responceapi = response.body().string();
+                try {
+                    responceapi = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the reply was arriving. OkHttp does not pass this
+                    // on to onFailure, so the progress has to be dismissed here.
+                    e.printStackTrace();
+                    dismissProgress();
+                    SaveFailed(REPLY_UNREADABLE, false);
+                    return;
+                }
                 dismissProgress();
                 Log.e("resinsert", responceapi);
-                // A non-2xx response only dismisses the progress and
-                // shows no dialog.
+                // Only a 2xx reply is parsed. The else branch reports any other code.
                 if (response.isSuccessful()) {
                     try {
                         runOnUiThread(new Runnable() {
@@ -323,12 +337,13 @@
                                         DialogSuccess();
                                         NotificationCallUrl("FillNotificationPDFData");
                                     } else {
-                                        DialogFailled();
+                                        // The same input would be refused again, so no retry.
+                                        SaveFailed(Status, false);
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    Toast.makeText(AddNotice.this, "Notice not saved, please try again", Toast.LENGTH_LONG).show();
+                                    SaveFailed(REPLY_UNREADABLE, false);
                                 }
                             }
                         });
@@ -336,6 +351,8 @@
                         e.printStackTrace();
                         dismissProgress();
                     }
+                } else {
+                    SaveFailed("The server answered with code " + response.code(), true);
                 }
 
             }
@@ -388,10 +405,32 @@
         });
     }
 
+    // ********************************** Every failed save ends here ******************
+    private void SaveFailed(final String problem, final boolean canRetry) {
+        // May be called from the OkHttp worker thread, so all of the work moves to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Status = problem;
+                retrySave = canRetry;
+                // A dialog cannot be shown once the screen is gone, but a toast still can.
+                boolean gone = isFinishing();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    gone = gone || isDestroyed();
+                }
+                if (gone) {
+                    Toast.makeText(AddNotice.this, "Problem: " + Status, Toast.LENGTH_LONG).show();
+                } else {
+                    DialogFailled();
+                }
+            }
+        });
+    }
+
     // ********************************** Failled Dialog Box******************
     public void DialogFailled() {
-        // Inflates the failure layout and puts the server's Msg, held in Status, into its text
-        // view.
+        // Inflates the failure layout and puts the text held in Status into its text view. When
+        // retrySave is set, a button below the layout repeats the save.
         View eulaLayout = LayoutInflater.from(this).inflate(R.layout.dailog_fail, null);
         final TextView tv_ok = eulaLayout.findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(new View.OnClickListener() {
@@ -410,6 +449,15 @@
         tv_sms.setText("Problem: " + Status);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setView(eulaLayout);
+        if (retrySave) {
+            alertDialogBuilder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The title, date and PDF are still in place, so the same notice is sent.
+                    InsertDesNotes();
+                }
+            });
+        }
         alertDialogfail = alertDialogBuilder.create();
         alertDialogfail.show();
         alertDialogfail.setCanceledOnTouchOutside(false);
